The parcel code in OrderPackageInfo repeats the same "presence marker, then value" pattern by hand for every nullable field: once in writeToParcel and again in the Parcel constructor. The copies have already drifted. The zoneSplit branch writes its marker and value as ints, while every other field writes a byte and the reader reads bytes.

Nullable wrapper fields should all be encoded one consistent way, shared by writer and reader. The parcel layout must stay exactly as it is today, and a null zoneSplit must still come back as FALSE. Adding the next nullable field should not invite another mismatch.

Today writeToParcel handles four boxed fields, orderId, packageNum, packageType and packagePackStatus, with the same six-line block each time. The block tests for null, writes byte 0 if the value is absent, and otherwise writes byte 1 followed by the primitive. The Parcel constructor mirrors this with four blocks of its own. Each one reads a byte, assigns null on zero, and otherwise reads the primitive. Nothing ties a writer block to its reader block except the order in which they are typed.

The zoneSplit block shows what that costs. On null it calls dest.writeInt(0) rather than writeByte. On a value it writes byte 1 and then dest.writeInt((byte) (zoneSplit ? 1 : 0)), so the byte is immediately widened back to an int. The reader, however, calls in.readByte() twice. The pair stays in sync only because Parcel keeps a byte in a full 32-bit slot: writeByte and writeInt occupy the same space, and readByte reads that slot and narrows it. The code works, but by accident, and a reader of the block cannot tell whether the int calls are deliberate.

The main risk is the next field. Anyone adding a nullable Integer or Long has to copy a block into two methods and keep both in the right position and with the right primitive call. There is no single place that says "this is how a nullable wrapper goes on the wire."

I want one small set of private static helpers that every nullable wrapper goes through. A marker writer writes MARKER_ABSENT or MARKER_PRESENT and returns whether the value must follow. Typed writers for Long, Integer and Boolean are built on it. A marker reader treats any nonzero marker as present, and typed readers mirror the writers. The boolean reader takes the value to use when the marker is absent. That keeps the existing rule, that a zero marker restores FALSE rather than null, visible at the call site in the constructor instead of buried in the helper.

I considered leaving the blocks inline and only correcting the zoneSplit calls to writeByte. That removes today's inconsistency but keeps eight hand-copied blocks. It also leaves nothing to stop the same drift on the next field, so the task would be half done. I also considered writing each value with Parcel.writeValue and readValue, which handle null on their own. That changes the bytes on the wire, since writeValue adds a type tag, so a parcel written by one build could not be read by another in the same process tree. The layout has to stay as it is, so I rule that out.

The layout really does stay identical. Take orderId 42, packageNum null, packageType 3, packagePackStatus null and zoneSplit TRUE. The current writer emits these slots: marker 1, long 42, the packageId string, marker 0, marker 1, int 3, marker 0, the label string, then for zoneSplit writeByte(1) and writeInt(1), then the two zone strings. The new writer emits marker 1, long 42, the string, marker 0, marker 1, int 3, marker 0, the string, and then writeByte(1) and writeByte(1) for zoneSplit. Since a byte takes the same slot as an int, both sequences are slot for slot the same. Reading either back gives orderId 42, packageNum null, packageType 3, packagePackStatus null and zoneSplit TRUE.

The null case for zoneSplit also matches. Today a null zoneSplit writes writeInt(0). The reader sees a zero byte and assigns Boolean.FALSE. With the helpers the writer emits writeByte(MARKER_ABSENT), which fills the same slot with 0, and readNullableBoolean(in, Boolean.FALSE) returns FALSE. A parceled copy therefore still never holds a null zoneSplit, and the comment above that line in the constructor stays true as written.

The marker test is worth reading exactly. The current reader checks in.readByte() == 0 for absence, so any nonzero byte counts as present, not only 1. I keep exactly that by having the marker reader return in.readByte() != MARKER_ABSENT, rather than comparing with MARKER_PRESENT. The boolean value itself is still decoded as in.readByte() != 0, as before.

For the typed readers I use the file's own if/else shape rather than a conditional expression. Mixing a primitive with null in a ternary relies on boxing rules that are easy to misread, and the if/else form keeps the helpers in the style of the rest of the class. On the writer side, a typed helper unboxes its value only after the marker writer has confirmed it is non-null, so no unboxing can happen on a null.

The constants are static final, so they take no part in Java serialization. Adding them does not change the Serializable form of the class, which matters because OrderPackageInfo is also carried around as a Serializable. The public surface is untouched: the getters and setters, CREATOR, describeContents, equals, hashCode and toString keep their signatures and behaviour. The callers that build lists of these through in.createTypedArrayList(OrderPackageInfo.CREATOR) get the same objects back as before.

Strings still go through dest.writeString and in.readString directly, as the existing comment explains. Parcel already carries a null String, so they need no marker and I leave them alone. The comments inside writeToParcel about the orderId marker and the strings stay accurate after the change. The class header comment, however, only says that nullable wrappers get a presence byte. I extend it to say that one set of helpers writes and reads those markers, so the next person adding a field knows where to go.

Ordering is the remaining edge case. The helpers remove the duplicated encoding, but the field order is still expressed twice, once in writeToParcel and once in the constructor. I keep both lists short and in parallel, one line per field, so a mismatch in order is easy to spot when the two methods are read side by side.

A test should pin down the round trip through a real Parcel, run under Robolectric or as an instrumented test, since Parcel is a platform class. It should cover every boxed field set, every boxed field null, and zoneSplit TRUE, FALSE and null, with null expected back as FALSE. It should also check that dataSize() after writing an instance with mixed nulls matches what the current implementation produces. That directly guards the claim that the layout has not moved. Reading a parcel written with a hand-built marker of 2 should also yield a present value, which confirms that the nonzero rule is kept.

@@ -2,8 +2,9 @@
  * Describes one package of an order: label, order id, package id, count, type, pack status and
  * zone split data. It can be parceled or serialized. Identity rests only on orderId and packageId;
  * equals and hashCode ignore every other field, so two packages sharing that pair count as one in
- * sets and maps. Nullable wrapper fields are parceled with a presence byte before the value, and
- * the Parcel constructor reads them back in the same sequence.
+ * sets and maps. Nullable wrapper fields are parceled with a presence byte before the value; one
+ * set of marker helpers writes and reads them, so writeToParcel and the Parcel constructor use the
+ * same encoding and read them back in the same sequence.
  */
 package com.dalrolor.collect.response;
 
@@ -27,6 +28,13 @@
     private Boolean zoneSplit =Boolean.FALSE;
     private String zoneCode;
     private String zoneName;
+
+    /**
+     * Presence markers written before every nullable wrapper field in the parcel. Any nonzero
+     * marker read back counts as present.
+     */
+    private static final byte MARKER_ABSENT = 0;
+    private static final byte MARKER_PRESENT = 1;
 
     public OrderPackageInfo() {
     }
@@ -130,42 +138,17 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Presence marker before the value: a null orderId writes only byte 0, while orderId 42
         // writes byte 1 and then long 42. The reader checks the marker before reading the value.
-        if (orderId == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeLong(this.orderId);
-        }
+        writeNullableLong(dest, this.orderId);
         // Strings such as packageId and label are written directly, because Parcel carries a null
         // String itself, so they need no marker.
         dest.writeString(this.packageId);
-        if (packageNum == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(this.packageNum);
-        }
-        if (packageType == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(this.packageType);
-        }
-        if (packagePackStatus == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(this.packagePackStatus);
-        }
+        writeNullableInt(dest, this.packageNum);
+        writeNullableInt(dest, this.packageType);
+        writeNullableInt(dest, this.packagePackStatus);
         dest.writeString(this.label);
 
         // zoneSplit also gets a marker, followed by 1 for true or 0 for false.
-        if (zoneSplit == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt((byte) (zoneSplit ? 1 : 0));
-        }
+        writeNullableBoolean(dest, this.zoneSplit);
         dest.writeString(this.zoneCode);
         dest.writeString(this.zoneName);
     }
@@ -175,35 +158,15 @@
      * used.
      */
     protected OrderPackageInfo(Parcel in) {
-        if (in.readByte() == 0) {
-            orderId = null;
-        } else {
-            orderId = in.readLong();
-        }
+        orderId = readNullableLong(in);
         this.packageId = in.readString();
-        if (in.readByte() == 0) {
-            packageNum = null;
-        } else {
-            packageNum = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            packageType = null;
-        } else {
-            packageType = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            packagePackStatus = null;
-        } else {
-            packagePackStatus = in.readInt();
-        }
+        packageNum = readNullableInt(in);
+        packageType = readNullableInt(in);
+        packagePackStatus = readNullableInt(in);
         this.label = in.readString();
 
         // A zero marker restores FALSE, not null, so a parceled copy never holds a null zoneSplit.
-        if (in.readByte() == 0) {
-            zoneSplit = Boolean.FALSE;
-        } else {
-            zoneSplit = in.readByte() != 0;
-        }
+        zoneSplit = readNullableBoolean(in, Boolean.FALSE);
         this.zoneCode = in.readString();
         this.zoneName = in.readString();
     }
@@ -219,6 +182,70 @@
             return new OrderPackageInfo[size];
         }
     };
+    /**
+     * Writes the presence marker for a nullable value: MARKER_ABSENT when it is null, otherwise
+     * MARKER_PRESENT. Returns whether the value itself must follow.
+     */
+    private static boolean writeMarker(Parcel dest, Object value) {
+        if (value == null) {
+            dest.writeByte(MARKER_ABSENT);
+            return false;
+        }
+        dest.writeByte(MARKER_PRESENT);
+        return true;
+    }
+
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (writeMarker(dest, value)) {
+            dest.writeLong(value);
+        }
+    }
+
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (writeMarker(dest, value)) {
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Writes a nullable Boolean as a marker followed by 1 for true or 0 for false.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (writeMarker(dest, value)) {
+            dest.writeByte((byte) (value ? 1 : 0));
+        }
+    }
+
+    /**
+     * Reads a presence marker; any nonzero marker means a value follows.
+     */
+    private static boolean readMarker(Parcel in) {
+        return in.readByte() != MARKER_ABSENT;
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        if (!readMarker(in)) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        if (!readMarker(in)) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Reads a Boolean written by writeNullableBoolean, returning whenAbsent if the marker is zero.
+     */
+    private static Boolean readNullableBoolean(Parcel in, Boolean whenAbsent) {
+        if (!readMarker(in)) {
+            return whenAbsent;
+        }
+        return in.readByte() != 0;
+    }
     //endregion
 
     @Override
